The three sections of the threat help screen each spell out their own title and HTML body, and the malware and phishing sections also each spell out the same picture setup. The copies differ only in the test tags, the top gap and the drawable, so any styling change has to be repeated by hand and can easily miss a section. Describe the shared title and body layout once, and the shared picture layout once. The screen must look and behave exactly as it does now, with the same spacing, the same test tags and decorative pictures.

The malware, phishing and need-help sections all open in the same way. Each one calls Title with a padded and tagged modifier, the positional true, the text and TitleStyle.TITLE_3, and then calls HtmlText with a padded and tagged modifier and the body as html. The malware and phishing sections then add an Image with a null contentDescription, 16.dp of padding at the start, top and end, fillMaxWidth and ContentScale.Crop.

When I compare the copies argument by argument, very little varies. The title's top padding is 24.dp for malware and 40.dp for the other two sections. The two test tags carry the section's name, and the picture is either threat_help_malware or threat_help_phishing. Everything else is repeated literally, including the 16.dp side padding and the 16.dp gap between title and body.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the title style or the gap above the body, they have to make the same change three times, and a missed copy still compiles. The result would be one section that looks slightly different from its neighbours, which is easy to overlook in review. The explanatory comments also sit only in the malware section, so a reader of the phishing section has to look elsewhere to learn why contentDescription is null.

I want one private composable, HelpSectionText, for the title and body, and a second one, HelpSectionImage, for the picture. HelpSectionText takes the two strings, the two test tags and the top padding as a Dp. HelpSectionImage takes only the drawable id. Those parameters are exactly the values that differ between the present copies, so each call site shows what is particular to its section and nothing more.

I considered folding everything into a single section composable with an optional picture and an optional button. The need-help section has no picture and ends in a link-style Button with its own 4.dp start padding, so that composable would need nullable parameters or a content slot to cover a case that occurs once. Two small pieces that the sections combine are easier to follow. MalwareSection, PhishingSection and NeedHelpSection therefore keep their names and parameters, and the code that calls them needs no change.

The test tags need a decision too. All six title and body tags start with secure_connection_threats_help_ and end in _title or _body, so a helper could build them from a short section name. I prefer to pass them in full. Someone who starts from a tag in a UI test can then search for the whole string and land on the section that uses it, and no tag depends on string concatenation being right. The cost is one extra argument per call.

The helpers must not introduce a layout of their own. Title and HtmlText are currently emitted side by side by the section function, with no wrapper around them. A composable that simply calls both emits the same two nodes into whatever parent the section has. Wrapping them in a Column would add a node and gain nothing, because the spacing already comes from the padding on each element. The same reasoning applies to HelpSectionImage, which emits a single Image.

Modifier order matters in Compose, so I keep it exactly as it is. In every copy padding comes before testTag, which means that the tagged node has its bounds inside the padding. A test that measures a tagged title or body would get different bounds if the two were swapped. For the picture, padding comes before fillMaxWidth, so the image fills the width that remains after the 16.dp on each side, and that order stays as well.

Take the malware section with the title "Malware". The present lines call Title with padding of 16.dp at the start, 24.dp at the top and 16.dp at the end, and with the tag secure_connection_threats_help_malware_title. After the change, MalwareSection passes topPadding = 24.dp and that same tag, and HelpSectionText builds the modifier with 16.dp, 24.dp and 16.dp. The body gets 16.dp on all three sides and the tag secure_connection_threats_help_malware_body in both versions.

Take the phishing section as the second example. Its title has a top padding of 40.dp today, and it still has 40.dp when that value arrives through topPadding. Its picture is painted from R.drawable.threat_help_phishing today. The new call hands the same id to HelpSectionImage, which passes it to painterResource and applies the same crop, the same padding and the same null contentDescription.

I give topPadding no default value. The gap of 24.dp is used once and 40.dp twice, so 40.dp could serve as a default, but then the malware call would look like an exception and the other two would hide their spacing. The comments on the sections talk about these gaps, and it helps when the number stands right below the comment that mentions it. The body's gap is the same everywhere, so it stays fixed inside the helper.

The type Dp needs an import of its own, because the file imports only the dp extension so far. The drawable id is a plain Int parameter, which is what painterResource accepts, so it needs no import. I leave the positional true in the Title call as it stands, since this change is about where the call lives and not about how it is written.

Some comments have to move or change. The remark about the body being HTML markup and the one about the decorative, cropped picture belong next to the calls that they explain, so they go into the helpers and now cover every section that uses those helpers. The overview at the top says that the sections share a layout and differ in spacing, image and button. I reword it to say that the layout is held in shared composables, so that a reader knows where to make a styling change.

A test for this should pin down what must not move. It would render the screen and check that all six title and body tags are found, each with the text of its own section, because swapped arguments are the most likely slip when several parameters are strings. Named arguments at each call reduce that risk. A check that the phishing title sits 40.dp below the bottom of the malware picture would be harder, because the picture carries no tag, so a screenshot comparison is probably the better way to confirm the spacing.

@@ -3,8 +3,9 @@
  * all text coming from the view model's state. ThreatHelpScreen collects that state, hooks the
  * lifecycle start to model.onShown, and passes plain strings down to three stateless section
  * composables in one column. Each button callback first tells the model about the press and then
- * calls the caller's navigation lambda. The sections share the same title and body layout and
- * differ in their spacing, their image and the final link button.
+ * calls the caller's navigation lambda. The title and body layout of all sections lives in
+ * HelpSectionText and the picture layout in HelpSectionImage, so the sections themselves only
+ * state their spacing, their test tags, their image and the final link button.
  */
 package com.callarix.base.feature.security.help.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -135,34 +137,14 @@
     title: String,
     body: String,
 ) {
-    Title(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .testTag("secure_connection_threats_help_malware_title"),
-        true,
-        text = title,
-        style = TitleStyle.TITLE_3,
-    )
-    // The body string is handed over as HTML markup rather than plain text.
-    HtmlText(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .testTag("secure_connection_threats_help_malware_body"),
-        html = body,
-    )
-    // A null contentDescription marks the picture as decorative for accessibility, and Crop fills
-    // the full width, cutting off any overflow instead of letterboxing.
-    Image(
-        painter = painterResource(R.drawable.threat_help_malware),
-        contentDescription = null,
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-        contentScale = ContentScale.Crop,
-    )
+    HelpSectionText(
+        title = title,
+        titleTag = "secure_connection_threats_help_malware_title",
+        body = body,
+        bodyTag = "secure_connection_threats_help_malware_body",
+        topPadding = 24.dp,
+    )
+    HelpSectionImage(imageRes = R.drawable.threat_help_malware)
 }
 
 /**
@@ -174,31 +156,14 @@
     title: String,
     body: String,
 ) {
-    Title(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp)
-                .testTag("secure_connection_threats_help_phishing_title"),
-        true,
-        text = title,
-        style = TitleStyle.TITLE_3,
-    )
-    HtmlText(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .testTag("secure_connection_threats_help_phishing_body"),
-        html = body,
-    )
-    Image(
-        painter = painterResource(R.drawable.threat_help_phishing),
-        contentDescription = null,
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-        contentScale = ContentScale.Crop,
-    )
+    HelpSectionText(
+        title = title,
+        titleTag = "secure_connection_threats_help_phishing_title",
+        body = body,
+        bodyTag = "secure_connection_threats_help_phishing_body",
+        topPadding = 40.dp,
+    )
+    HelpSectionImage(imageRes = R.drawable.threat_help_phishing)
 }
 
 /**
@@ -212,21 +177,12 @@
     link: String,
     onClick: () -> Unit,
 ) {
-    Title(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp)
-                .testTag("secure_connection_threats_help_need_help_title"),
-        true,
-        text = title,
-        style = TitleStyle.TITLE_3,
-    )
-    HtmlText(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .testTag("secure_connection_threats_help_need_help_body"),
-        html = body,
+    HelpSectionText(
+        title = title,
+        titleTag = "secure_connection_threats_help_need_help_title",
+        body = body,
+        bodyTag = "secure_connection_threats_help_need_help_body",
+        topPadding = 40.dp,
     )
     // The 4dp start padding differs from the 16dp used elsewhere, and the 16dp bottom padding sits
     // before the navigation bar spacer.
@@ -240,3 +196,53 @@
         style = ButtonStyle.LINK,
     )
 }
+
+/**
+ * The title and body that open every section. Both are emitted straight into the caller's layout,
+ * so topPadding is the gap above the whole section. The tags are passed in full so that a tag
+ * used in a test can be found by searching for it.
+ */
+@Composable
+private fun HelpSectionText(
+    title: String,
+    titleTag: String,
+    body: String,
+    bodyTag: String,
+    topPadding: Dp,
+) {
+    Title(
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = topPadding, end = 16.dp)
+                .testTag(titleTag),
+        true,
+        text = title,
+        style = TitleStyle.TITLE_3,
+    )
+    // The body string is handed over as HTML markup rather than plain text.
+    HtmlText(
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .testTag(bodyTag),
+        html = body,
+    )
+}
+
+/**
+ * The picture that closes a section, given as a drawable resource id.
+ */
+@Composable
+private fun HelpSectionImage(imageRes: Int) {
+    // A null contentDescription marks the picture as decorative for accessibility, and Crop fills
+    // the full width, cutting off any overflow instead of letterboxing.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+        contentScale = ContentScale.Crop,
+    )
+}
